Activating a promo code while an earlier one is still being processed starts a second, independent request. A double tap therefore sends the same code twice, so a success can be followed by a rejection of the repeat. With two different codes, the loading state ends as soon as either request finishes, and outcomes can arrive in any order.

Codes should be processed one at a time in activation order, each with the language set when it was activated. Repeating a code that is still pending should do nothing. Loading should last until no code is left, and codes not yet sent should be dropped when the screen is closed.

Today `activatePromoCode` hands every non-blank code straight to `sendPromoCode`, which subscribes to a new request and adds it to `cd`. Nothing there checks whether an earlier request is still running. Two activations in quick succession therefore give two live subscriptions, and both write to the same `loading`, `result` and `errorLd` fields.

The worst case is the double tap. Suppose the code is "SPRING" and it is activated twice before the first reply arrives. Under the present lines two requests carry "SPRING". If the server accepts a code only once, which is probable, the first reply sets `result` and the second sets `errorLd` to a `RequestError`. The user then sees a failure for a code that in fact worked, and two outcomes go to `saveEvent` for what was one intention.

Two different codes show the second fault. Suppose "SPRING" and "SUMMER" are both in flight and "SUMMER" is answered first. Its handler sets `loading` to false although "SPRING" is still running, so the screen looks idle and then receives another outcome. Since `result` carries only a message and not the code, the order of arrival is the only hint as to which code a message belongs to, and that order is not guaranteed at present.

I considered simply ignoring any activation while a request runs. That cures the double tap, but it silently loses "SUMMER", a valid code that is sent today. I also considered disposing the running request when a new one starts. That is worse, because the server may already have redeemed the first code, and disposal would only hide its outcome. A promo code changes something on the server, so every distinct code that goes out should have its outcome shown.

A small queue fits better. `waitingCodes` holds the codes that have not been sent, and `activeCode` holds the one whose reply is awaited. `enqueuePromoCode` drops a code that equals the active one or any waiting one, and otherwise appends it and calls `sendNextPromoCode`, which does nothing while `activeCode` is set. With the double tap, the second "SPRING" matches `activeCode` and no second request is made. With two codes, "SUMMER" waits, `loading` stays true when "SPRING" finishes, and "SUMMER" goes out after the outcome of "SPRING" has been published.

I do not build this as an Rx chain with a subject and `concatMap`. That would need error handling inside the chain so that one failed request does not end the whole stream, and spotting duplicates would still need a separate record of pending codes. All of this state is touched from `activatePromoCode`, which the fragment calls, and from handlers delivered on `AndroidSchedulers.mainThread()`. Assuming the fragment calls it on the main thread, as it must for the `errorLd.value` assignment, plain fields without locking are enough.

The order inside the handlers matters. `finishActiveCode` clears `activeCode` first and sets `loading` to false only when nothing is waiting. The outcome is published and logged next, and `sendNextPromoCode` comes last. This keeps the present sequence for a single code, where `loading` goes to false before `result` or `errorLd` is set. It also copes with an observer that activates a code synchronously from within the outcome: that call finds `activeCode` empty and sends the head of the queue, and the later `sendNextPromoCode` then returns at once.

The `language` property is a public `var`, and today its value is read at the moment of activation. With a queue, a waiting code could otherwise pick up a later value, so `PendingCode` stores the language next to the code. `PreferenceUtil.contractNumber` is still read when the request is built, which for a waiting code is slightly later than today. It probably does not change while this screen is open, so I leave it there.

A failed call does not stop the queue. If "SPRING" ends in `ApiError`, "SUMMER" is still sent and reports its own outcome, just as it would today. Without a connection that can mean one `ApiError` per code, but each code has been answered. Once a code has finished, it is no longer pending, so entering "SPRING" again after a failure sends it again, which users need in order to retry.

Duplicates are compared exactly, so "SPRING" and "SPRING " count as two codes. I do not know whether the server ignores surrounding spaces, and trimming would alter what is sent. A blank code still takes the `FormattingError` branch immediately, even while another code is running, and it does not touch the queue or `loading`. A rejection whose error has no code still fails at the `!!`, as it does now. Because `activeCode` is already cleared by then, it does not block later activations.

`onCleared` needs attention too. `cd.clear()` disposes the running request, so its handler never runs and would never advance the queue. I empty `waitingCodes` and reset `activeCode` there, so no stale state remains. The visible consequence is that a code still waiting when the screen closes is never sent, whereas today it would already have been on its way. I accept this, because nobody would be left to see its outcome.

Tests should use a repository whose replies can be released by hand; `cubic` is built inside the class, so that probably needs some access for tests. They should pin down that activating "SPRING" twice makes one request, and that "SUMMER" is requested only after "SPRING" has been answered, with the language that was set when it was activated. They should also check that `loading` turns false only after the last reply, that a failure still lets the next code go, that a finished code can be sent again, and that clearing the ViewModel sends nothing further. Whether the fragment already disables its button during loading still has to be checked, but the guarantee should not depend on that.

@@ -1,8 +1,10 @@
 /*
  * Drives a promo code screen: the view sets promoCode, and activatePromoCode checks it and, if it
  * is not blank, sends it through a DataRepository built from the API service and the movies DAO.
- * Results land in LiveData fields that the view observes: loading is on while the request runs,
- * result carries the success message and errorLd carries a PromoCodeErrorEvent. Each outcome is
+ * Codes go out one at a time in the order of activation, and a code that is still waiting or being
+ * sent is not taken again. Results land in LiveData fields that the view observes: loading is on
+ * until no code is left, result carries the success message and errorLd carries a
+ * PromoCodeErrorEvent. Each outcome is
  * also logged as a promo event. A separate call fetches a web token for a landing page into
  * tokenLd. All subscriptions share one CompositeDisposable, which is cleared when the ViewModel is
  * cleared.
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Locale
 import javax.inject.Inject
 
@@ -39,6 +42,15 @@
     val result = MutableLiveData<String>()
     var promoCode: String? = null
 
+    // A code together with the language that was set when it was activated.
+    private class PendingCode(val code: String, val language: String)
+
+    // Codes that were activated but not sent yet, oldest first.
+    private val waitingCodes = ArrayDeque<PendingCode>()
+
+    // The code whose reply is awaited, or null when no promo code request runs.
+    private var activeCode: PendingCode? = null
+
 
     init {
         // Holds the default locale's language name as shown to users, for example "English" rather
@@ -51,7 +63,7 @@
         // made.
         promoCode?.let {
             if (it.isNotBlank()) {
-                sendPromoCode(it)
+                enqueuePromoCode(it)
             } else {
                 errorLd.value = PromoCodeErrorEvent.FormattingError
             }
@@ -61,31 +73,59 @@
 
     }
 
-    private fun sendPromoCode(promoCode: String) {
+    private fun enqueuePromoCode(code: String) {
+        // Repeating a code that is still pending, for example by a double tap, is the same
+        // activation, so it must not reach the server twice.
+        val alreadyPending = activeCode?.code == code || waitingCodes.any { it.code == code }
+        if (alreadyPending) return
+
+        waitingCodes.add(PendingCode(code, language))
+        sendNextPromoCode()
+    }
+
+    private fun sendNextPromoCode() {
+        if (activeCode != null) return
+
+        val next = waitingCodes.poll() ?: return
+        activeCode = next
+        sendPromoCode(next)
+    }
+
+    private fun finishActiveCode() {
+        activeCode = null
+        // Loading stays on between two codes, so the view does not look idle while some still wait.
+        if (waitingCodes.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private fun sendPromoCode(pending: PendingCode) {
 
         cd.add(
-            cubic.sendPromoCode(promoCode, PreferenceUtil.contractNumber, language)
+            cubic.sendPromoCode(pending.code, PreferenceUtil.contractNumber, pending.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loading.value = true }
                 .subscribe({
+                    finishActiveCode()
                     // A reply that carries an error object counts as a rejected code, not a failed
                     // call; only thrown errors reach the ApiError branch, which is logged as
                     // "server error".
                     if (it.error == null) {
-                        loading.value = false
                         result.value = it.data?.message
                         saveEvent("success")
                     } else {
-                        loading.value = false
                         errorLd.value =
                             PromoCodeErrorEvent.RequestError(it.error.message, it.error.code)
                         saveEvent(it?.error?.code!!)
                     }
+                    // The next code goes out only after this outcome has been published.
+                    sendNextPromoCode()
                 }, {
-                    loading.value = false
+                    finishActiveCode()
                     errorLd.value = PromoCodeErrorEvent.ApiError
                     saveEvent("server error")
+                    sendNextPromoCode()
                 })
         )
     }
@@ -101,6 +141,9 @@
         // Disposes pending requests so their handlers no longer write to the LiveData once the
         // screen is gone.
         cd.clear()
+        // The disposed request no longer advances the queue, so codes not sent yet are dropped.
+        waitingCodes.clear()
+        activeCode = null
     }
 
     fun getTokenForLanding() {
